The delayed re-query for orders still at status 0 keeps its per-order retry count in a shared map that is only cleared when the retries run out. If an order leaves status 0, or a query for it fails or cannot be parsed, the count stays behind, so a later query for that order gets fewer retries than it should. Two queries for the same order can also run overlapping chains that produce extra network calls and duplicate or early reports. Each order should have one re-query chain that starts fresh, ends whenever its result is reported, and never forks.

Today handleQueryOrder hands every successful reply to shouldRetryQuery along with the order's status. For status 0 it reads retryCounts for the order id. If the count is below 2 it stores count + 1, posts a message carrying the order id to the main-looper handler with a 2000 ms delay, and returns true, so no callback is sent. When the count is already 2 it removes the entry and returns false. For any non-zero status it returns false and, as its own comment says, does not touch the map.

That last detail is the root of the trouble. The count is only removed when the retries are exhausted. Every other way a chain can end leaves its count behind: the order turns paid, the failure branch reports 50, the "order" object is missing and the catch reports a parse error, or the re-query's network call never reaches this handler at all. The next chain for that order then starts from the stale value.

Take order A. The first reply has status 0, so retryCounts holds A→1 and a re-query is scheduled. That re-query comes back with HTTP 500 and the caller gets 50 with OrderId A, but A→1 stays in the map. Later the game queries A again and again gets status 0. The count of 1 moves to 2 and one re-query is scheduled. Its status-0 reply finds 2 and reports. So the new query got one delayed retry where the documented behaviour is two. If a chain ends by running out, the entry is removed, but a chain that ends any other way can reduce the retries of the next chain for that order.

The second problem is overlap. Suppose two queryOrder calls for order B both come back with status 0 close together. The first takes the count from absent to 1 and queues message m1. The second takes it from 1 to 2 and queues m2. When m1 fires, its status-0 reply finds 2, removes the entry and reports status 0 after only about 2 s. Then m2 fires, its reply finds no entry, and a whole new chain starts. That means two more re-queries and a second report. The order id inside msg.obj is a plain string, and removeMessages matches objects by identity, so nothing in the current code can cancel m1 when m2 is queued.

The rule I want is one chain per order. A status-0 reply either starts the chain, advances it once the previous re-query has actually fired, or replaces a re-query that is still queued without spending a retry. Any reported result for the order ends the chain. Callbacks go out under the shared event key CommonEventKey_QueryOrder with the order id attached, not to a particular caller, so ending the chain on a failure or parse error is correct. The game has heard about that order, and keeping a queued re-query would only produce a second, unrequested report.

To make cancellation possible I replace the integer with a small RetryState object per order. It holds the order id, the number of re-queries scheduled so far, the uptime at which the latest was queued, and a pending flag that stays true until that re-query fires. The state object itself becomes msg.obj, which gives removeMessages(MSG_REQUERY, state) a unique identity to match. I use a named what value instead of the default 0 so the handler can ignore anything else. The handler now checks, through a small synchronized helper, that the state is still the current one for its order and still pending before it calls TPFSinglePay.queryOrder with that order id. A state that was replaced or cleared in the meantime is skipped. This covers the narrow race where the message has already been dequeued when a cancellation happens.

Tracking pending separately is what lets "replace" and "advance" differ. If the previous state is still pending, its retry was never used, so the new state keeps the same count. If it has fired, the reply we are holding is the answer to that retry, so the count goes up by one. With a single caller, the first reply starts count 1 and queues a re-query 2000 ms later. That re-query fires and clears pending, its status-0 reply makes count 2 and queues another, and the third reply finds two used and reports. That is the same sequence the old trace describes: two re-queries, then the report. In the overlap example, the second status-0 reply for B cancels m1 and queues a new message under count 1. Only one chain runs, it makes two real re-queries, and it reports once.

A chain can also stall with pending already false, when the fired re-query fails at the network level and handleQueryOrder is probably never called for it. Nothing here can observe that, so I give each state a time-to-live. If the latest re-query was queued more than 30000 ms before the next status-0 reply, the old state is treated as abandoned and the count starts from zero. I take times from SystemClock.uptimeMillis, the same clock the Handler uses for delays, so the import for it is needed. The retry limit and delay stay at 2 and 2000 ms, now held in named constants, and the TTL is far longer than any live chain needs.

Ending chains happens in three places. shouldRetryQuery clears the state for any non-zero status. The failure branch of handleQueryOrder clears it before building its 50 reply. The JSONException catch does the same after logging. Clearing removes the map entry and any queued message for that state. handleQueryOrderList and handleConfirmOrder never touch the retry state, so they stay as they are.

Threads matter here. handleQueryOrder runs wherever the HTTP response callback arrives, probably a background thread, while handleMessage runs on the main looper. The read-modify-write on the map and the removeMessages calls must happen together, so shouldRetryQuery, clearRetry and the check used by the handler are static synchronized on the class. The pending flag is only read and written under that lock, so it needs no volatile. The map stays a ConcurrentHashMap, which costs nothing, and its name changes to retryStates. It is private, so no other file depends on it, but the class header comment and the field comments name it and must be updated.

Null order ids need care. ConcurrentHashMap rejects null keys, and the failure and parse-error branches used to work with a null orderId because they only put it into JSON. clearRetry therefore returns early on null so those branches behave exactly as before. In shouldRetryQuery a null id used to reach retryCounts.get only for status 0, where it would have thrown out of the handler. Since such an order cannot be re-queried anyway, I report its result at once, which the caller will notice only as a reply where there used to be a crash.

Nothing else a caller sees changes. The codes 49 and 50, the messages, the event key, the Extra layout, the two-retry limit and the 2 s spacing all stay. So does the rule that a status-0 reply with retries left produces no callback. The comments on handleQueryOrder, the shouldRetryQuery trace and the handler need rewording to match.

Tests on a Robolectric-style looper should cover a few cases. A failed query must leave no state behind, so the next status-0 sequence gets two full re-queries. Two overlapping status-0 replies must lead to exactly two queryOrder calls and one 49 report. A non-zero status must cancel a queued re-query. A state older than the TTL must restart at count 1. A null order id with status 0 must report immediately without throwing.

@@ -2,15 +2,18 @@
  * Turns raw payment-server replies into SDK callbacks. Each handle method parses the JSON, treats
  * HTTP 200 with retcode 0 as success, and reports through TPFSdk.onCommonResult or
  * onCommonResultEx under an event key. handlePrePayResult can go on to start a WeChat, Alipay or
- * in-house payment. handleQueryOrder shares retryCounts and a main-looper Handler with
+ * in-house payment. handleQueryOrder shares retryStates and a main-looper Handler with
  * OrderQueryHandler, so an order still at status 0 is queried again up to two times before its
- * result is reported.
+ * result is reported. Each order has at most one re-query chain: a repeated status-0 reply
+ * replaces a re-query that has not fired yet, and any reported result for the order (success,
+ * failure or parse error) ends the chain, so later queries for it start with fresh retries.
  */
 package com.telvonix.sdk.net.pay;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
@@ -32,9 +35,27 @@
 @Deprecated
 class PayResultHandler {
     /**
-     * Keyed by order id; counts the delayed re-queries already scheduled for that order.
-     */
-    private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+     * Message.what used for every delayed re-query posted to handler.
+     */
+    private static final int MSG_REQUERY = 1;
+    /**
+     * How many delayed re-queries one chain may schedule before the status-0 result is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay between a status-0 reply and the re-query it schedules.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A chain whose latest re-query was queued longer ago than this is treated as abandoned, for
+     * example because that re-query never got a reply, and the next status-0 reply starts afresh.
+     */
+    private static final long RETRY_STATE_TTL_MS = 30000L;
+    /**
+     * Keyed by order id; holds the re-query chain currently running for that order. Read and
+     * written under the class lock together with the messages queued on handler.
+     */
+    private static final ConcurrentHashMap<String, RetryState> retryStates = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so delayed re-queries run on the main thread.
      */
@@ -132,12 +153,15 @@
                 int status = order.optInt("status");
                 // A status of 0 with retries left schedules a re-query and returns with no
                 // callback. The caller only hears back once the order leaves status 0 or the
-                // retries run out.
+                // retries run out; either way the order's re-query chain ends before the result
+                // is reported.
                 if (shouldRetryQuery(orderId, status)) return;
                 JSONObject extraWrapper = new JSONObject();
                 extraWrapper.put("Extra", toOrderJson(order));
                 sdk.onCommonResultEx(49, msg, "CommonEventKey_QueryOrder", extraWrapper);
             } else {
+                // A reported failure ends any re-query chain for this order.
+                clearRetry(orderId);
                 // Failure still carries the caller's order id under Extra, so it is clear which
                 // query failed.
                 JSONObject wrapper = new JSONObject();
@@ -152,6 +176,7 @@
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
+            clearRetry(orderId);
             e.printStackTrace();
             JSONObject wrapper = new JSONObject();
             try {
@@ -164,25 +189,61 @@
     }
 
     /**
-     * Trace for an order that keeps reporting status 0. On the first call the count is null,
-     * becomes 1, and a query is scheduled 2 s later. On the second call 1 becomes 2 and another
-     * query is scheduled. The third call finds 2, removes the entry and returns false, so the
-     * result is reported. Any non-zero status returns false without touching the map.
-     */
-    private static boolean shouldRetryQuery(String orderId, int status) {
-        if (status == 0) {
-            Integer count = retryCounts.get(orderId);
-            if (count == null) count = 0;
-            if (count < 2) {
-                retryCounts.put(orderId, count + 1);
-                Message msg = Message.obtain();
-                msg.obj = orderId;
-                handler.sendMessageDelayed(msg, 2000L);
-                return true;
-            }
-            retryCounts.remove(orderId);
-        }
+     * Trace for an order that keeps reporting status 0. On the first call there is no chain, so
+     * one is started with count 1 and a query is scheduled 2 s later. When that query fires its
+     * state stops being pending; its status-0 reply moves the count to 2 and schedules another
+     * query. The third reply finds 2 re-queries used, ends the chain and returns false, so the
+     * result is reported. A status-0 reply that arrives while a re-query is still queued (for
+     * example from a second queryOrder call) cancels that re-query and queues a new one under
+     * the same count. Any non-zero status ends the chain and returns false. A null order id
+     * cannot be re-queried, so its result is reported at once.
+     */
+    private static synchronized boolean shouldRetryQuery(String orderId, int status) {
+        if (orderId == null) return false;
+        if (status != 0) {
+            clearRetry(orderId);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        RetryState previous = retryStates.get(orderId);
+        int used = 0;
+        if (previous != null) {
+            handler.removeMessages(MSG_REQUERY, previous);
+            if (now - previous.scheduledAt <= RETRY_STATE_TTL_MS) {
+                // A re-query that has not fired yet is replaced, not spent.
+                used = previous.pending ? previous.count - 1 : previous.count;
+            }
+        }
+        if (used < MAX_RETRIES) {
+            RetryState next = new RetryState(orderId, used + 1, now);
+            retryStates.put(orderId, next);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUERY, next), RETRY_DELAY_MS);
+            return true;
+        }
+        retryStates.remove(orderId);
         return false;
+    }
+
+    /**
+     * Ends the re-query chain for orderId, if any, and drops its queued re-query. Called whenever
+     * a result for the order is about to be reported.
+     */
+    private static synchronized void clearRetry(String orderId) {
+        if (orderId == null) return;
+        RetryState state = retryStates.remove(orderId);
+        if (state != null) {
+            handler.removeMessages(MSG_REQUERY, state);
+        }
+    }
+
+    /**
+     * Called when a queued re-query fires. Returns true, and marks the state as no longer pending,
+     * only if it is still the current chain for its order; a replaced or ended chain is ignored.
+     */
+    private static synchronized boolean takeDueRetry(RetryState state) {
+        if (retryStates.get(state.orderId) != state || !state.pending) return false;
+        state.pending = false;
+        return true;
     }
 
     private static JSONObject toOrderJson(JSONObject entry) throws JSONException {
@@ -261,12 +322,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the order id set in shouldRetryQuery, and the new query is issued
-            // through TPFSinglePay with only that OrderId.
-            String orderId = (String) msg.obj;
+            // msg.obj holds the RetryState queued by shouldRetryQuery. A state that has been
+            // replaced or ended since then is skipped; otherwise the new query is issued through
+            // TPFSinglePay with only that OrderId.
+            if (msg.what != MSG_REQUERY || !(msg.obj instanceof RetryState)) return;
+            RetryState state = (RetryState) msg.obj;
+            if (!takeDueRetry(state)) return;
             TPFSdkInfo info = new TPFSdkInfo();
-            info.put("OrderId", orderId);
+            info.put("OrderId", state.orderId);
             TPFSinglePay.getInstance().queryOrder(info);
         }
     }
+
+    /**
+     * One order's re-query chain. count is the number of re-queries scheduled so far, scheduledAt
+     * the uptime at which the latest was queued, and pending stays true until that re-query fires.
+     * The instance itself is the Message.obj of the queued re-query, so it can be removed by
+     * identity. pending is only touched under the class lock.
+     */
+    private static final class RetryState {
+        final String orderId;
+        final int count;
+        final long scheduledAt;
+        boolean pending = true;
+
+        RetryState(String orderId, int count, long scheduledAt) {
+            this.orderId = orderId;
+            this.count = count;
+            this.scheduledAt = scheduledAt;
+        }
+    }
 }
